The connection tests check only one side of the limit and idle rules. The client-limit test shows that a second client is refused while the first stays open, but never that the place comes back once the first client leaves. A server that leaked its count would pass. The idle test proves a silent client is closed no sooner than half a second, but not that a client which keeps talking stays open, nor that the close comes reasonably soon. Add cases that pin down all three, so regressions in slot release or idle tracking are caught.

The test class starts its own server per test with one setting changed and drives it through RespClient. For the client limit it sets xcache.max_connections to 1, opens a first client, and shows that a second one is greeted with "ERR max number of clients reached" and closed, after which the first still answers PONG. For idle clients it sets xcache.max_connection_read_idle_seconds to 1, sends a PING, and then waits for the close, checking only that at least 500 ms passed.

Both rules have a second half that nothing exercises. A connection limit is only correct if leaving frees the place again. If the server increments its counter on accept but forgets to decrement it on close, with a limit of 1 the present test still passes: the first client gets in, the second is refused, the first keeps working. The defect would only show as a server that refuses everyone for good after its first client. In the same way, the idle check would pass for a server that closes every connection one second after accept no matter what the client does, because the test only ever sends a single PING. And it has no upper bound, so a timer that fires after thirty seconds instead of one also passes, just slowly.

So I want three things: a test that a client leaving frees its place, a test that a client active at intervals shorter than the limit is not closed, and an upper bound on the idle close.

For the freed place, the test keeps the limit at 1, opens a first client, PINGs, sends QUIT, and uses assertClosed to see the server close it. Then a new client must be accepted. The tricky part is timing: the client sees end of stream as soon as the server closes the socket, but the server probably lowers its count in a close handler that may run a moment later. A single immediate connect could race with that and be refused. Rather than sleeping a fixed time, I add a small helper that keeps opening fresh clients, sends PING, and returns true as soon as one answers PONG, giving up after a deadline. A refused client either gets the limit error back from call, which is probably returned as an error value rather than thrown, since assertError is applied directly to call results, or fails with an IOException when the socket is already gone; both just mean try again after a short pause. I give it five seconds, which is generous for a local socket and keeps the test from hanging forever if the place is never freed.

I prefer this to checking the limit error text again, because the existing test already covers the refusal; what is missing is the recovery. QUIT is the natural way to leave since the password test already relies on QUIT being followed by a close, and waiting for assertClosed first makes sure the server, not the client, has ended the connection before the retry starts.

For the active client, the same one-second idle setting is used, and the client sends PING every 400 ms six times. That is 2.4 seconds of connection life, more than twice the limit, while no single gap comes near one second. Under a server that times from accept, the third or fourth PING would fail; under a correct server that resets the timer on each read, every call returns PONG. The 400 ms gap leaves 600 ms of margin to the limit, which is enough for scheduling jitter on a slow build machine.

For the upper bound, the idle test now keeps the elapsed time in a variable and checks both sides: at least 500 ms, as today, and below 5000 ms. With a one-second limit, a close after about 1000 ms gives waited around 1000, which passes both; a close at once would give something near 0 and still fail the first check as now; a timer that ignored the setting and waited ten seconds would now fail the second check instead of passing. I also attach the measured time as the failure message, so a failure says how long it actually took. The lower bound itself is unchanged.

Edge cases: assertClosed may already block on its own if the server never closes, so the upper bound only helps when the close does come but late; that is still the case worth catching. The helper declares throws Exception because I do not want to depend on exactly which checked exceptions TestServer.client and RespClient.close declare; the tests already declare throws Exception, so that costs nothing. Thread.sleep and System.currentTimeMillis are the only other calls it needs, and no new imports are required since IOException is already imported.

Finally the file header comment lists the rules exercised; it should now say that the limit frees a place when a client leaves and that active clients stay open while idle ones are closed, so the description matches what the class checks. The existing tests keep every assertion they have; only the idle test gains one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the connection rules: a password that must be given with AUTH before other commands,
- * QUIT, a limit on open clients, and closing of idle clients. Each test starts its own server with
+ * QUIT, a limit on open clients that frees a place when a client leaves, and closing of idle
+ * clients while active ones stay open. Each test starts its own server with
  * one setting changed, passed to TestServer as a name and value. A closed connection is recognised
  * by a read that fails with end of stream or a socket error.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void closedClientFreesItsPlace() throws Exception {
+        // With a limit of one, a client that leaves with QUIT gives its place to the next one.
+        try (TestServer server = new TestServer("xcache.max_connections", 1)) {
+            try (RespClient first = server.client()) {
+                assertEquals("PONG", first.call("PING"));
+                assertEquals("OK", first.call("QUIT"));
+                assertClosed(first);
+            }
+            // The server may count the close a little after the socket is gone, so retry briefly.
+            assertTrue(pingsWithin(server, 5000), "no place was freed for a new client");
+        }
+    }
+
+    @Test
     void idleClientIsClosed() throws Exception {
         // One-second read idle limit; after PING the client sends nothing.
         try (TestServer server = new TestServer("xcache.max_connection_read_idle_seconds", 1);
@@ -67,8 +82,24 @@
             assertEquals("PONG", client.call("PING"));
             long start = System.currentTimeMillis();
             assertClosed(client);
-            // At least 500 ms must pass, so the close came from waiting idle and not at once.
-            assertTrue(System.currentTimeMillis() - start >= 500);
+            long waited = System.currentTimeMillis() - start;
+            // At least 500 ms must pass, so the close came from waiting idle and not at once,
+            // and it must come well before five seconds, so the limit of one second is kept.
+            assertTrue(waited >= 500, "closed after " + waited + " ms");
+            assertTrue(waited < 5000, "closed after " + waited + " ms");
+        }
+    }
+
+    @Test
+    void activeClientIsKeptOpen() throws Exception {
+        // One-second read idle limit; the client sends a PING every 400 ms for well over that
+        // time, and since each gap is shorter than the limit it is never closed.
+        try (TestServer server = new TestServer("xcache.max_connection_read_idle_seconds", 1);
+             RespClient client = server.client()) {
+            for (int i = 0; i < 6; i++) {
+                Thread.sleep(400);
+                assertEquals("PONG", client.call("PING"));
+            }
         }
     }
 
@@ -79,4 +110,23 @@
         IOException e = assertThrows(IOException.class, client::read);
         assertTrue(e instanceof EOFException || e instanceof SocketException, e.toString());
     }
+
+    /**
+     * Opens fresh clients until one answers PING with PONG or the time runs out. A client that is
+     * refused gets the limit error or a closed socket instead, and is dropped before the next try.
+     */
+    static boolean pingsWithin(TestServer server, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            try (RespClient client = server.client()) {
+                if ("PONG".equals(client.call("PING"))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Refused and closed by the server; try again.
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
